Mappers are looked up only by the exact run-time class of the source object. A source that is a subclass of a registered type, or that is registered only through an interface it implements, finds no mapper and the map call fails with a NullPointerException. Lookup should fall back to the source's superclasses and their directly declared interfaces. An exact registration still wins, and the destination class must still match exactly.

Every map overload builds a TypePair from the source's actual class, as AspectUtils.getActualClass reports it, and asks the ConcurrentHashMap for that one key. The comment above the first lookup already warns that the pair "must have been registered with exactly that class". So a builder that registers RuleItemImpl to RuleItemListEntryImpl covers only objects whose class is exactly RuleItemImpl. If a subclass instance reaches mapper.map(item, RuleItemListEntryImpl.class), get returns null and the next line throws NullPointerException, even though a perfectly usable mapper is registered for the parent type. The same applies to a type registered through an interface. For a class whose job is to hand out the right mapper, that is a real gap.

I want one private lookup helper that all three instance-based and class-based map paths share. It tries the exact pair first. If that misses, it walks up getSuperclass() and checks each class in the chain, and for each class also the interfaces that class declares directly. It returns the first mapper it finds, or null. I could register extra pairs for every subclass in the builders, but then each builder has to know every subtype, and that knowledge belongs in the lookup. I could also hold on to resolved subclass pairs in the map, but that would quietly change what later configure calls replace, so I leave the registry alone. The destination class stays an exact key. Widening it would let a mapper produce an object of a different type than the caller asked for.

Ordering matters. Because the exact class is checked first, a mapper registered specifically for a subclass still overrides one registered for its parent. A class in the chain is checked before its own interfaces, and a nearer class before a farther one, so the most specific registration generally wins. When nothing in the hierarchy matches, the helper returns null and the call still ends in NullPointerException as before, so the comment about that needs rewording rather than removal. The comment about the exact-class requirement becomes false and must say the fallback exists. mapAll goes through the single-object map, so it gains the fallback with no change of its own. A test should register a mapper for a base type and map a subclass instance. It should check that an exact subclass registration beats the base one, and that an unrelated destination class still fails.

Take a source of class B that extends A, with only (A, String) registered. Today map(b, String.class) looks up (B, String), gets null and throws NullPointerException. With the helper it misses (B, String), checks B's interfaces, then finds (A, String) and returns that mapper's result. If (B, String) is also registered, both today and afterwards the B mapper is used.

Every existing caller maps exact registered types, so their results do not change. Only calls that used to throw now succeed.

@@ -107,15 +107,16 @@
 	public <S, D> D map(S source, Class<D> destinationClass, Validator<D> validator, FieldFilter<S, D> fieldsFilter) throws ValidatorException
 	{
 		// The key uses the class that AspectUtils.getActualClass reports for the source at run
-		// time, not the static type S. The pair must have been registered with exactly that class.
+		// time, not the static type S. An exact registration wins; otherwise the nearest
+		// superclass or directly declared interface registered for the destination class is used.
 		@SuppressWarnings("unchecked")
 		Class<S> sourceClass = (Class<S>) AspectUtils.getActualClass(source);
 
 		@SuppressWarnings("unchecked")
-		IMapper<S, D> mapper = (IMapper<S, D>) mappers.get(new TypePair<>(sourceClass, destinationClass));
+		IMapper<S, D> mapper = (IMapper<S, D>) findMapper(sourceClass, destinationClass);
 
-		// If no mapper is registered for the pair, get returns null and this call throws
-		// NullPointerException.
+		// If nothing in the source hierarchy is registered for the destination class, the lookup
+		// returns null and this call throws NullPointerException.
 		return mapper.map(source, destinationClass, validator, fieldsFilter);
 	}
 
@@ -149,7 +150,7 @@
 		// Both classes come from the instances, so the destination object's class must match the
 		// destination class the mapper was registered with.
 		Class<? extends Object> destinationClass = AspectUtils.getActualClass(destination);
-		IMapper<S, D> mapper = (IMapper<S, D>) mappers.get(new TypePair<>(sourceClass, destinationClass));
+		IMapper<S, D> mapper = (IMapper<S, D>) findMapper(sourceClass, destinationClass);
 		// This path passes no pre-validator and no field filter.
 		return mapper.map(source, destination, null, validator, null);
 	}
@@ -158,9 +159,30 @@
 	{
 		Class<? extends Object> sourceClass = AspectUtils.getActualClass(source);
 		Class<? extends Object> destinationClass = AspectUtils.getActualClass(destination);
-		IMapper<S, D> mapper = (IMapper<S, D>) mappers.get(new TypePair<>(sourceClass, destinationClass));
+		IMapper<S, D> mapper = (IMapper<S, D>) findMapper(sourceClass, destinationClass);
 		// Here the validator slot gets Validators.none() rather than null, along with the caller's
 		// pre-validator and no filter.
 		return mapper.map(source, destination, preValidator, Validators.none(), null);
 	}
+
+	/**
+	 * Finds the mapper registered for the exact source class, and failing that for the nearest
+	 * superclass, checking each class in the chain before the interfaces it declares directly.
+	 * The destination class must match exactly. Returns null when nothing matches.
+	 */
+	private IMapper<?, ?> findMapper(Class<?> sourceClass, Class<?> destinationClass) {
+		for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+			IMapper<?, ?> mapper = mappers.get(new TypePair<>(type, destinationClass));
+			if (mapper != null) {
+				return mapper;
+			}
+			for (Class<?> iface : type.getInterfaces()) {
+				mapper = mappers.get(new TypePair<>(iface, destinationClass));
+				if (mapper != null) {
+					return mapper;
+				}
+			}
+		}
+		return null;
+	}
 }
